On the withdrawal screen, one tap on the withdraw button immediately sends the request to end the subscription, so an accidental touch is enough to lose it. Please ask the user to confirm first. The question and the confirming label should come from the texts the screen already receives, with a standard cancel choice beside them. Cancelling or dismissing must send nothing and show no loader. The withdraw tracking event should be recorded only when the user confirms. An open question should survive rotation, and repeated taps must not stack several questions.

Today the click listener on btnWithdrawSubscription does everything in one step. It calls showLoader, then viewModel.trackWithdrawSubscriptionEvent, then viewModel.withdrawSubscription with args.subscriptionId. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Ending a subscription is probably hard to undo for the user, which makes it the one action on this screen that deserves a second question.

I put an AlertDialog between the click and the request. The listener only opens the dialog, and the three existing calls move unchanged, in the same order, into a function that the positive button runs. Each request is therefore still preceded by the loader and by the tracking event. The one difference an analytics reader notices is that the event now counts confirmed withdrawals instead of taps on the button. I think that is the right meaning, because today every recorded event is followed by a request, and that remains so.

For the wording I want no new strings. WithdrawUiModel already carries areYouSureTitle, whose name says it is the question to ask, and withdrawCta, which already labels the button. The dialog uses the first as its message and the second as its positive label, while the cancel label comes from android.R.string.cancel, which the platform translates. I pass areYouSureTitle as the message and not as the dialog title, because a message wraps freely whereas a long title may be cut short.

One alternative is to make the user press the same button twice. That needs some visible hint that the first press counted, and the model has no text for it. A DialogFragment is another option and would handle recreation by itself, but it needs a class of its own, a way to pass the texts in and a way to report the answer back. A plain platform dialog held by the fragment is smaller, provided I take care of its lifetime myself.

That lifetime is the main thing to get right. A dialog that is still showing when the activity goes away leaks its window, and its callback would belong to a fragment whose view is gone. onDestroyView already clears the binding for a similar reason, so I dismiss the dialog there as well and drop the reference to it. Dismissing it this way does not press the positive button, so it cannot start a withdrawal.

Dismissal alone would make the question vanish on rotation. I therefore save one boolean in onSaveInstanceState and read it back in onViewCreated. The dialog cannot be reopened at that moment, because its texts come from the state, so reopenConfirmation waits until bindWithdrawalScreen receives a model, and is cleared there before the dialog opens. The saved value is also true while reopenConfirmation is still pending. Without that, a second rotation before any state has arrived would lose the question.

States can arrive more than once, and a recreated view probably gets the latest one and then a fresh one. Since reopenConfirmation is cleared at the first state, the next state does not ask again. The function also returns early when confirmationDialog is already showing, which covers two quick taps on the button. A state that arrives while the dialog is open leaves it alone. Confirming still withdraws the right subscription in that case, because the identifier comes from args and not from the model.

Take a subscriptionId of "A1" as an example. Under the present lines, one tap shows the loader, records one event and calls withdrawSubscription with "A1". Under the new lines, the same tap opens the dialog and calls nothing on the view model. Pressing the positive button then produces exactly the three calls that the tap makes today, with "A1" again. Pressing cancel, or going back, leaves zero events and zero requests, and the loader never appears. As a second example, rotating with the dialog open stores true, and the first state on the new view brings the question back. Rotating after a cancel stores false, and nothing opens.

Nothing changes for the code that creates this fragment. AppComponent registers an injector for WithdrawalFragment and WithdrawalFragmentInjector casts to it. The class name and its injected members stay as they are, because the additions are private apart from the onSaveInstanceState override. The comment above the listener does have to change, since it says that a click shows the loader and requests the withdrawal.

A test should pin down four things. A tap alone must not reach trackWithdrawSubscriptionEvent or withdrawSubscription. Confirming must call each of them once, the tracking first, with the subscriptionId from the arguments. Cancelling must call neither. Finally, recreating the fragment with the dialog open must show exactly one dialog again, even when two states are delivered to the new view. Any existing test that clicks the button and expects the request at once has to confirm the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,18 @@
      */
     private var binding: WithdrawalBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * The last opened confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the view was recreated and no state has arrived
+     * yet to supply its texts.
+     */
+    private var reopenConfirmation = false
+
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -83,10 +96,23 @@
         // destroyed. Observers are tied to viewLifecycleOwner, so they stop before this point and
         // cannot reach the cleared binding.
         binding = null
+        // A dialog that is still showing would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirmation covers a second recreation before any state has arrived.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
         // Create generated binding
         var missingId = R.id.btn_withdraw_subscription
         val btnWithdrawSubscription =
@@ -211,14 +237,16 @@
 
             btnWithdrawSubscription.text = uiModel.withdrawCta
             // Each state emission replaces the listener, so exactly one listener is active at a
-            // time. A click shows the loader, records the tracking event and then requests
-            // withdrawal by subscriptionId. The loader is next hidden when the resulting state or
-            // event arrives.
+            // time. A click only asks for confirmation, with the texts of that state.
             btnWithdrawSubscription.setOnClickListener {
-                showLoader()
-                viewModel.trackWithdrawSubscriptionEvent()
-                viewModel.withdrawSubscription(args.subscriptionId)
+                showWithdrawConfirmation(uiModel)
             }
+        }
+
+        // The flag is cleared first, so later states do not ask again.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showWithdrawConfirmation(uiModel)
         }
     }
 
@@ -255,7 +283,31 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showWithdrawConfirmation(uiModel: WithdrawUiModel) {
+        // Repeated taps must not stack several dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uiModel.areYouSureTitle)
+            .setPositiveButton(uiModel.withdrawCta) { _, _ -> withdraw() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun withdraw() {
+        // The loader is next hidden when the resulting state or event arrives.
+        showLoader()
+        viewModel.trackWithdrawSubscriptionEvent()
+        viewModel.withdrawSubscription(args.subscriptionId)
+    }
+
     private fun showLoader() {
         LoaderDialogFragment.showLoader(childFragmentManager)
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
